The forced-update dialog's progress display is unreliable. If the server reports no file length, the bar jumps to full or stays empty, and the user cannot tell whether anything is happening. After download, every progress callback still waiting in the queue can start the installer again, so the install screen may open more than once. The download also gives no textual feedback. Once the download starts, the dialog should show the percentage and how much has arrived, or just the received size when the length is unknown. The installer must open exactly once.

Today every progress callback from the download library does nothing but post the same setp runnable to the main-thread handler. Each time setp runs, it resets the maximum to 100. It then computes the progress as the received length times 1.0, divided by the total length, times 100, and casts the result to int. If the download state reads 4, it hands the APK path to AbAppUtil.install and then calls cancel and dismiss. Apart from the bar, nothing on screen changes. After the user taps update, the main text still asks whether to update now, even though the answer has already been given.

The arithmetic is fine for a normal download. With 750 of 1000 bytes it gives 0.75 * 100 = 75. The existing comment already describes the weak case. A zero total length makes the division return Infinity when some bytes have arrived, or NaN when none have. The int cast turns these into Integer.MAX_VALUE or 0. With 500 bytes received and a length of 0, the bar gets Integer.MAX_VALUE, which the ProgressBar clamps to its maximum, so it shows a finished download that has barely started. With nothing received and no length, it sits at zero. Neither tells the user the truth, and a server that sends no length is a plausible case for a file served as a plain download.

The second weakness is in the scheduling. Every callback posts setp again, and a fast download can produce many callbacks before the main thread gets to them. When the file finishes, the runnables still waiting in the queue all read the same completed state of 4. Each one calls AbAppUtil.install and then cancel and dismiss. Dismissing an already dismissed dialog does no harm, but launching the installer several times does. The user may see the system install screen stacked more than once.

So the one purpose is to make the progress reporting trustworthy: correct bar values, a readable status line, and a single install. I keep the completion check on net.getFile().getDownstate() == 4 exactly as it is, because 4 is the only state value the code knows the meaning of. I also keep reading the lengths from net.getFile() rather than switching to the process and max arguments of the listener. The runnable is shared and posted without arguments. Reading the file object when it actually runs gives the newest numbers instead of whichever callback happened to be queued.

For the bar I want a small pure helper that turns received and total bytes into a percentage, or into a sentinel when the length is unknown. A total of zero or less returns -1. Received bytes of zero or less give 0, and received bytes at or above the total give 100. Everything in between uses integer arithmetic, received times 100 divided by total, which for APK sizes cannot overflow a long. The 1000-byte example still gives 75 under the new lines. With 999 of 1000 it gives 99, never a rounded-up 100 before the state actually says done.

When the helper reports an unknown length, I switch the ProgressBar to indeterminate mode instead of inventing a fraction. That is the honest picture: data is flowing, but the end is unknown. Alongside it the main text shows only the received size. When the length is known, the bar leaves indeterminate mode, so a length that shows up later still gets a normal bar, and it shows the percentage. The main text then reads as the percentage followed by the received and total sizes in parentheses. The 750-of-1000 example becomes "正在下载 75% (750B/1000B)". The 500-bytes-of-unknown example becomes an indeterminate bar with "正在下载 500B".

Sizes need a readable format. A second helper prints whole bytes under 1024, kilobytes with one decimal under a megabyte, and megabytes with one decimal above that. I use String.format with Locale.US so the decimal separator stays a dot whatever the device locale. That needs an import of java.util.Locale. Negative byte counts cannot really happen, but the helper clamps at zero anyway, so a text like "-5B" can never appear.

I rewrite the text only when the percentage actually changes, tracked in a lastPercent field. Setting the same string on a TextView a hundred times a second triggers pointless layout passes during a download that may post many callbacks. The unknown-length branch does not use that check. There the size is the only changing information, so it updates every time.

The repeated install is fixed with an installed flag. setp returns immediately once the flag is set. The completion branch sets the flag first and removes any queued setp from the handler. It pins the bar at 100 out of indeterminate mode so the last frame before the installer looks finished, and only then installs, cancels and dismisses. Removing the callbacks alone would not be enough. A callback from the download thread could still post a fresh setp after the removal, which is why the flag is checked at the top of the runnable.

The setMax(100) call moves into mcreate, right after the ProgressBar is found, together with an explicit progress of 0. The maximum never changes, so setting it on every tick was only noise. Tapping update now also resets the flag and lastPercent. It takes the bar out of indeterminate mode at zero and replaces the version prompt with a preparing message. In the gap before the first callback, the user then sees that the tap did something instead of the old question.

The stop control removes pending setp callbacks before it cancels the dialog and stops the download. Otherwise a queued runnable could still touch the views of a dismissed dialog while exitApp is tearing the app down. The rest of that handler stays as it is: cancel, dismiss, net.stop when net exists, then activity.exitApp.

Callers see no API change. ActLauch builds the dialog from a version message, and tests build it with only a type. Both constructors, their parameters and the flow through init and mcreate stay untouched, as do the back-key swallowing and the hidden stop control. The visible difference is the main text, which now turns into a progress line once the download starts. A dialog built with only a type has no NetFile to download, so its text stays whatever the layout holds until update is tapped. The header comment gets updated to describe the status line, the indeterminate case and the single install.

A test should pin down the pure pieces directly. Lengths of 0 or less give -1. A received size above the total clamps to 100, and 750 of 1000 gives 75. The size formatter gives "1000B", "1.5KB" for 1536 and "2.0MB" for 2097152. A dialog-level test should drive a finished download state through setp twice and check that the install path is invoked once.

@@ -3,7 +3,10 @@
  * app. Construction runs setNetFile, keeps the ActLauch context, and stores the version before
  * mcreate reads it. mcreate hides the stop control until a download starts and then swaps it in
  * for the start control. Progress callbacks post setp, which advances the bar and installs the APK
- * once the download state reads 4, and back key presses are consumed.
+ * once the download state reads 4, and back key presses are consumed. While downloading, the
+ * main text shows the percentage with the received and total sizes, or only the received size
+ * beside an indeterminate bar when the server sends no length; the APK is installed exactly once
+ * even if several queued progress callbacks see the finished state.
  */
 package com.draderel.guider.dialog;
 
@@ -15,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.mdx.mobile.dialogs.MDialog;
 import com.mdx.mobile.http.file.DownloadFile;
@@ -40,6 +45,10 @@
 	private ActLauch activity;
 	private String maininfo="";
 	private setProcess setp = new setProcess();
+	// Set once the APK install starts so later progress callbacks do nothing.
+	private boolean installed = false;
+	// Last percentage written to the main text, to avoid rewriting the same string.
+	private int lastPercent = -1;
     private AppVersion.Msg_App_Version app_Version;
 
 	public DialogForceUpdate(Activity context, int type) {
@@ -100,6 +109,8 @@
 		update_stop.setVisibility(View.GONE);
 		mPress = findViewById(R.id.updatepress);
 		mProgress = (ProgressBar) findViewById(R.id.progress);
+		mProgress.setMax(100);
+		mProgress.setProgress(0);
 		// Built with only a type, the dialog has no version to describe and keeps the layout's text.
 		if (app_Version != null) {
 			text_detailinfo.setText("更新内容：\n" + app_Version.getInfo());
@@ -112,6 +123,11 @@
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					mPress.setVisibility(View.VISIBLE);
+					installed = false;
+					lastPercent = -1;
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(0);
+					text_maininfo.setText("正在准备下载…");
 					// Starting swaps the two controls, so the only way out afterwards is stopping,
 					// which also exits the app.
 					update_now.setVisibility(View.GONE);
@@ -127,6 +143,7 @@
 		{
 			@Override
 			public void onClick(View v) {
+				handle.removeCallbacks(setp);
 				cancel();
 				dismiss();
 				if (net != null) {
@@ -143,19 +160,66 @@
 		@Override
 		public void run() 
 		{
-			mProgress.setMax(100);
-			// The 1.0 factor forces floating division, e.g. 750 of 1000 bytes gives 0.75 * 100 =
-			// 75; a zero length yields Infinity or NaN, which the int cast turns into
-			// Integer.MAX_VALUE or 0.
-			mProgress.setProgress((int) (net.getFile().getNlength() * 1.0
-					/ net.getFile().getLength() * 100));
-			// Only state 4 installs the APK from net's path and closes the dialog.
+			// Callbacks queued before the install may still arrive; they must not install again.
+			if (installed) {
+				return;
+			}
+			long done = net.getFile().getNlength();
+			long total = net.getFile().getLength();
+			int percent = computePercent(done, total);
+			if (percent < 0) {
+				// The server sent no length, so only the received size can be shown.
+				mProgress.setIndeterminate(true);
+				text_maininfo.setText("正在下载 " + formatSize(done));
+			} else {
+				mProgress.setIndeterminate(false);
+				mProgress.setProgress(percent);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					text_maininfo.setText("正在下载 " + percent + "% (" + formatSize(done)
+							+ "/" + formatSize(total) + ")");
+				}
+			}
+			// Only state 4 installs the APK from net's path and closes the dialog, once.
 			if (net.getFile().getDownstate() == 4) {
+				installed = true;
+				handle.removeCallbacks(setp);
+				mProgress.setIndeterminate(false);
+				mProgress.setProgress(100);
 				AbAppUtil.install(getContext(), net.getApk().getPath());
 				cancel();
 				dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Percentage of total received, clamped to 0..100, e.g. 750 of 1000 gives 75; returns -1
+	 * when the total length is unknown (zero or less).
+	 */
+	private static int computePercent(long done, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	/** Readable size: whole bytes below 1024, otherwise KB or MB with one decimal. */
+	private static String formatSize(long bytes) {
+		bytes = Math.max(0, bytes);
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
